The private method that reads the blade model string does three jobs at once: it sends the request, checks that an answer came back, and judges and decodes that answer. The success case sits inside a compound condition, and every failure falls through to a throw at the bottom that needs its own comment to explain when it is reached. Please simplify this so that talking to the BMC and interpreting its answer are separate, and the rejected cases are stated directly. Returned strings, exceptions and the request itself must stay exactly as they are.

Today getModelInfo is one straight block that creates the generic command, sends NETFUN, CMD and REQUEST_DATA, rejects a null message, and then decides what the message means. That last part is the awkward one. The condition describes success, a zero completion code and at least one data byte, and the failure is whatever is left over. A reader has to negate the condition mentally to learn what the final throw covers, and a comment above the throw does that negation in prose.

I want to split the work along the line that already exists in it. One step needs the IPMIInterface and ends with a message in hand; the other needs only the message and ends with a string or an exception. So getModelInfo stays as the entry point with its present signature and becomes a composition of requestModel and decodeModel. Keeping its name and shape matters because, as the header comment says, getModel runs it through IpmiCommandInvoker, and I have no reason to disturb that call.

In decodeModel I turn the condition round into a guard: a completion code other than COMPLETION_OK, or a data length of zero, throws at once, and the remaining line is the ordinary result. Order matters here. The present condition looks at msg.data only when the code is 0x00, because the && stops early. The negated form with || stops early in the same way for a nonzero code, so a failed response whose data happens to be null still leads to IPMIRuntimeException.as and not to a NullPointerException. Testing the length first would lose that, so I say in the comment that the code is checked first.

Two examples show that the results match. With completion code 0x00 and data bytes 0x20, 0x42, 0x31, 0x00, the present lines take the success branch, decode a space, B, 1 and a NUL, and trim to "B1"; the new lines pass the guard and return the same "B1". With completion code 0x00 and an empty array, the present condition fails on the length and the last line throws IPMIRuntimeException.as with 0x00; the new guard is true on its second half and throws the same thing. That second case is odd, since an exception is built from a code that means success, but changing it would alter what callers get, so it stays and the comment keeps pointing it out.

The other route the code suggests is sharing more widely. The comment on REQUEST_DATA says the serial-number command differs only in its selector byte, 0x27 where this one has 0x25, so a common parent taking the selector could serve both. That would reach beyond this class, and I would first have to check that the two really treat their responses alike. Separating the steps here is useful by itself and would probably make such a move easier later. Simply inverting the condition without the split would be smaller, but it would leave sending and interpreting tangled in one method.

Little else has to follow. The header comment describes the flow through getModelInfo, so it should name the two steps and still say that getModel does the exception mapping. The null check stays with the sending step, with its message text untouched, which means decodeModel can rely on having a message. Making decodeModel static shows that it uses no instance state. The only outward trace of the change is an extra frame in stack traces.

A test should pin down the behaviour at the level of getModelInfo or above, since the helpers are private: a padded payload comes back trimmed, a nonzero code throws even when data is present, a zero code with no data throws, and a missing message throws with the text "Can't receive the response from ipmi." One more case is worth having, a nonzero code with null data, because it guards the order of the two checks. All of these should hold equally before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Reads the blade system model string from the BMC with one OEM request: netfn 0x30, command 0x71,
  * and a single data byte 0x25. getModel runs getModelInfo through IpmiCommandInvoker using the
- * inherited IPMI config and session handler. It then maps any IPMIRuntimeException into a
+ * inherited IPMI config and session handler; requestModel sends the request and decodeModel turns
+ * the answer into the model string. getModel then maps any IPMIRuntimeException into a
  * BMCCommandRequestException with ExceptionConverter.
  */
 package com.velvera.ssm.ipmi.command.oem;
@@ -28,6 +29,7 @@
 
     private static final byte NETFUN = 0x30;
     private static final byte CMD = 0x71;
+    private static final byte COMPLETION_OK = 0x00;
     /**
      * This selector byte is the only thing that differs from the serial-number command, which
      * sends 0x27 with the same netfn and command.
@@ -47,19 +49,33 @@
     }
 
     private String getModelInfo(IPMIInterface iface) throws IPMIRuntimeException {
+        return decodeModel(requestModel(iface));
+    }
+
+    /**
+     * Sends the model request and returns the answer, whatever its completion code. A missing
+     * answer is reported here, so the result is never null.
+     */
+    private IPMIMessage requestModel(IPMIInterface iface) throws IPMIRuntimeException {
         IPMIGenericCommand command = ipmiCommandCreator.createCommand(IPMIGenericCommand.class, iface);
         IPMIMessage msg = command.send(NETFUN, CMD, REQUEST_DATA);
         if (msg == null)
             throw new IPMIRuntimeException("Can't receive the response from ipmi.");
 
-        // Success needs both a zero completion code and at least one data byte. The raw bytes are
-        // decoded as UTF-8 and trimmed, so leading and trailing whitespace and control padding are
-        // removed.
-        if (msg.completionCode == 0x00 && msg.data.length > 0)
-            return new String(msg.data, StandardCharsets.UTF_8).trim();
+        return msg;
+    }
 
-        // Reached for any nonzero completion code, and also for code 0x00 with an empty payload;
-        // IPMIRuntimeException.as builds the exception from that code.
-        throw IPMIRuntimeException.as(msg.completionCode);
+    /**
+     * Turns the answer into the model string. The raw bytes are decoded as UTF-8 and trimmed, so
+     * leading and trailing whitespace and control padding are removed.
+     */
+    private static String decodeModel(IPMIMessage msg) throws IPMIRuntimeException {
+        // Code 0x00 with an empty payload is rejected too, and IPMIRuntimeException.as then builds
+        // the exception from 0x00. The code is checked first, so the data of a failed response is
+        // never looked at.
+        if (msg.completionCode != COMPLETION_OK || msg.data.length == 0)
+            throw IPMIRuntimeException.as(msg.completionCode);
+
+        return new String(msg.data, StandardCharsets.UTF_8).trim();
     }
 }
